The update checker always reads whichever release element the descriptor offers, whatever platform that release was built for. The class already carries a platform value of "android/phone", but nothing consults it, so a phone build can be sent a tablet package. Callers also cannot choose which platform they check for, and cannot read back the version name the descriptor gave.

A release element that names a different platform should be ignored, and the caller should be able to choose the platform. Descriptors without a platform attribute must behave exactly as they do now. The version name should be readable.

Today the constructor fetches the descriptor and walks it with the pull parser. Every start tag named release, in any case, overwrites versionName, updateInfo, versionCode, updateUrl and revision from its attributes. The first start tag with any other name sets done and ends the walk. The class declares a private platform field initialised to "android/phone", but nothing reads it. It never reaches the parsing, it has no getter, and no caller can set it. The same goes for versionName: it is parsed and stored, and then nobody can get at it.

The gap that matters is the platform. A descriptor whose root is release versionCode="5" updateUrl="u" platform="android/pad" gives a phone client versionCode 5 and updateUrl u today. The update code compares its current version code against getVersionCode and, when the remote one is higher and updateUrl is not null, sets forceUpdate. So the phone would be pushed to install a tablet package. The declared platform field suggests the descriptor was always meant to be filtered by platform, and the filter was never written.

I want an optional platform attribute on the release element. If the attribute is missing or blank, the release is read exactly as now. If it is present, the release is read only when it equals the configured platform, ignoring case and surrounding whitespace. A non-matching release is skipped whole, and the fields keep whatever they held. The case-insensitive match mirrors how the loop already lowercases the tag name before comparing it to "release".

The skip has to sit before any attribute is read. Otherwise a non-matching release would still run Integer.valueOf on its versionCode, and a malformed tablet entry could abort construction for phone clients. With the check first, only releases that are actually used can throw, and the existing rule still holds for them: a bad versionCode throws, while a bad revision falls back to 0. I leave the switch with a break from inside the START_TAG case. That leaves the switch without setting done, so the following xpp.next() still runs and the walk continues to any nested release. The fall-through into END_TAG that the matching path relies on does not change.

The tag-handling rule itself stays the same. A non-release start tag still stops the loop, so a wrapped descriptor such as updates containing release still yields the defaults. Relaxing that would change what an existing server's document produces, and it is a separate decision. Nested release elements are still each read in turn, and now each is tested against the platform. So release versionCode="5" platform="android/phone" containing release versionCode="6" platform="android/pad" gives a phone client 5. Today it gives 6, because the nested element overwrites the outer one.

For choosing the platform, I add a second constructor that takes the URL and a platform string. The existing one-argument constructor delegates to it with a default constant holding "android/phone", the same value the field already starts with. @SneakyThrows moves onto the two-argument constructor, which does the network and parsing work. The one-argument constructor only delegates, so it needs no annotation, and its callers still see the same undeclared exceptions propagate. A null or blank platform argument leaves the default in place rather than producing a client that only matches releases without a platform attribute. That keeps the new constructor forgiving in the same way the attribute handling is.

I considered filtering by the platform in the caller instead, after construction. The caller never sees the attribute, though, and a skipped release has to leave the fields untouched, not hold a tablet's values that someone must remember to discard. The filtering belongs next to the parsing. I also considered a setter for the platform, but the descriptor is parsed inside the constructor, so a setter called afterwards could never influence anything. A constructor parameter is the only place the value can take effect.

Exposing the result comes down to two getters. getVersionName returns what was parsed. That is "0.0.0" when no release was used, and it may be null when a used release omits the attribute, because getAttributeValue returns null in that case. getPlatform reports which platform the check ran for, which helps when logging why no update was offered. Both are additive, and nothing existing is renamed.

Callers keep what they get today. The update code constructs with the URL alone and reads getVersionCode, getRevision, getUpdateUrl and getUpdateInfo, then sets forceUpdate itself. For any descriptor without a platform attribute, or whose attribute says android/phone, every one of those values comes out as before. The change in behaviour is only for descriptors that name another platform: these now produce versionCode 0 and a null updateUrl, so the needUpdate comparison is false and no update is forced.

The header comment and the loop comment both describe how release elements are read, so both need to mention the platform check. The header should say which releases are ignored and that the default platform is android/phone. The loop comment should say that non-matching releases are skipped before their attributes are parsed. The rest of what they say, including the stop rule and the wrapped example keeping the defaults, stays true.

A test should pin down four cases. A root release without a platform attribute fills the fields as today. A root release naming android/pad leaves versionCode 0, versionName "0.0.0", revision 0 and updateUrl null for the default platform. The same descriptor is read in full when the two-argument constructor is given "Android/Pad", which exercises case-insensitivity. A non-matching release with a non-numeric versionCode does not throw. Because the constructor does a real HTTP GET, such a test probably needs a local server or a stubbed client, and it must run off the main thread.

@@ -2,7 +2,9 @@
  * Downloads an XML update descriptor with an HTTP GET inside the constructor and keeps the
  * attributes of its release element. The constructor does network I/O, so it has to run off the
  * main thread, and @SneakyThrows lets checked exceptions escape undeclared. Any status other than
- * 200 throws. A descriptor that yields no release element before another start tag leaves the
+ * 200 throws. A release element may carry a platform attribute; when it does and the value does
+ * not match the configured platform (android/phone unless another is passed in), the element is
+ * ignored. A descriptor that yields no usable release element before another start tag leaves the
  * defaults: version code 0, name 0.0.0 and revision 0.
  */
 package com.caltenex.appUpdate.util;
@@ -17,16 +19,24 @@
 
 public class AutoUpdateCheck {
 	private static final String TAG = AutoUpdateCheck.class.getSimpleName();
+	private static final String DEFAULT_PLATFORM = "android/phone";
 	private int versionCode;
 	private String versionName;
 	private String updateUrl;
 	private String updateInfo;
-	private String platform="android/phone";
+	private String platform=DEFAULT_PLATFORM;
 	private int revision;
 	private boolean forceUpdate;
 
+	public AutoUpdateCheck(String url) {
+		this(url, DEFAULT_PLATFORM);
+	}
+
 	@SneakyThrows
-	public AutoUpdateCheck(String url) {
+	public AutoUpdateCheck(String url, String platform) {
+		if (platform != null && platform.trim().length() > 0) {
+			this.platform = platform.trim();
+		}
 		versionCode = 0;
 		versionName = "0.0.0";
 		revision = 0;
@@ -44,10 +54,15 @@
 		// Each start tag named release, in any case, overwrites the fields, and the first start
 		// tag with any other name stops the loop. So <release versionCode="5" .../> as the root is
 		// read, while <updates><release .../></updates> stops at updates and keeps the defaults.
+		// A release whose platform attribute names another platform is skipped before any of its
+		// attributes are parsed, so it changes no field and cannot abort construction.
 		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 			switch (eventType) {
 			case (XmlPullParser.START_TAG):
 				if (xpp.getName().toLowerCase().equals("release")) {
+					if (!isForThisPlatform(xpp.getAttributeValue(null, "platform"))) {
+						break;
+					}
 					versionName = xpp.getAttributeValue(null, "versionName");
 					updateInfo = xpp.getAttributeValue(null, "updateInfo");
 					// A missing or non-numeric versionCode throws here and aborts construction;
@@ -75,8 +90,23 @@
 		}
 	}
 
+	private boolean isForThisPlatform(String releasePlatform) {
+		if (releasePlatform == null || releasePlatform.trim().length() == 0) {
+			return true;
+		}
+		return releasePlatform.trim().equalsIgnoreCase(platform);
+	}
+
 	public int getRevision() {
 		return revision;
+	}
+
+	public String getVersionName() {
+		return versionName;
+	}
+
+	public String getPlatform() {
+		return platform;
 	}
 
 	public String getUpdateUrl() {
